The rule for who may create a Paas Infrastructure Zone can only be consulted by building the menu entry. A page that wants its own create button or link has to repeat the two privilege checks and the role check, and the copies can drift until the menu and the page disagree for the same user. Please let other UI code ask directly, through a public static `isZoneCreationAllowed()` that takes no arguments and returns a boolean. It should give the answer the menu entry follows, including "no" when a check fails. The menu entry and its log messages should stay as they are.

Today the whole decision lives inside `getMenuItem`. It asks the parent for the item, checks the `CREATE_TARGET_PRIV` and `CREATE_ANY_ZONE_PRIV` system privileges, checks the `EM_CLOUD_ADMINISTRATOR` role, and passes the conjunction of the three straight to `menuItem.setVisible`. If anything in that sequence after the call to the parent throws, the catch block logs a warning and sets the item invisible. The result never exists as a value that someone else could read; it only ends up as a property of a menu item.

That is the awkward part. Any other piece of the UI that offers zone creation needs exactly this answer, and the only ways to get it are to construct the command, hand it an `EMContext` and inspect the item, or to copy the three checks. Copying is the likely outcome, and a copy can easily miss the less obvious half of the rule, namely that a failing check means "no". So the need is a plain question with a boolean answer, owned by the class that already owns the rule.

I want one implementation with two ways in. The checks and their catch block become a private static helper that returns a boolean. `getMenuItem` sets the item's visibility from it, and the public `isZoneCreationAllowed()` returns it unchanged. Static suits this because the checks use nothing from the instance or from `emContext`; they are static calls on `SsaXaasPrivileges`, and the user named in the warning comes from `EMExecutionContext`. A caller then needs neither a command object nor a menu context.

The alternative the code itself suggests is to leave `getMenuItem` alone and write the public method beside it with its own three checks. That is smaller to read at first, but it creates inside the class the very duplication I am trying to prevent outside it. Another option is to let the public method throw and leave callers to decide what a failure means. I reject that too: the present catch block already makes that choice for the menu, and a page that chose differently would show a button while the entry is hidden.

The log messages need a little care. The three info lines begin with `getMenuItem:`, which would be misleading when the question comes from elsewhere. Dropping the prefix would alter what the menu path writes now. I therefore give the helper the name of the asking method as a parameter and build the prefix from it. The menu path still produces `getMenuItem: canCreateTarget = true`, character for character, while the new entry point produces `isZoneCreationAllowed: canCreateTarget = true`. The warning text carries no method name, so it can stay as it is for both.

Take a user who holds `CREATE_TARGET` and the cloud administrator role but not `CREATE_ANY_ZONE`. Under the present lines the three values are true, false and true, so `setVisible` receives false and the entry is hidden; nothing else can learn that except through the item. Under the new lines the helper returns false, `getMenuItem` passes that false on, and `isZoneCreationAllowed()` returns false as well. With all three granted, the item is visible as before and the new method returns true.

Now suppose the role check throws after both privilege checks have returned true. At present the catch block logs the warning and calls `setVisible(false)`. With the helper, the same warning is logged, false comes back, and `getMenuItem` hides the item with it; a page asking directly also gets false and has no exception to handle. One small difference is that `setVisible` now runs outside the try block, so an exception from that setter itself would no longer lead to a second attempt. It is probably a plain property setter, and the catch was calling it again anyway, so I accept that.

All three checks still run before the results are combined, so each one's value is logged even when an earlier one is false. I keep that instead of short-circuiting, because the log lines are what explain a hidden entry. Nothing is remembered between calls either: each question repeats the checks, so a page that asks often pays for them each time, and the method comment should say so. The comments that speak of a hidden item inside the checks also have to change, since the result is now an answer and not only a menu state, and the header should mention the new way to ask.

A test should pin the agreement between the two ways in: for every combination of the three grants, the item's visibility equals what `isZoneCreationAllowed()` returns, and only the combination with all three granted gives true. It should also make each check throw in turn and expect false from the method and a hidden item. Because the privilege calls are static, that probably needs whatever static stubbing the project already uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the menu entry for creating a zone is shown, and resets the home view before
  * navigating there. getMenuItem takes the item from the parent command and narrows its visibility
- * by two system privileges and one role. It hides the item if any check throws. execute resets the
- * view-scoped CloudHomeView bean and then lets the parent perform the navigation.
+ * by two system privileges and one role. It hides the item if any check throws. Other views can
+ * ask for the same answer through isZoneCreationAllowed. execute resets the view-scoped
+ * CloudHomeView bean and then lets the parent perform the navigation.
  */
 package oracle.sysman.ssa.cloud.ui.util;
 
@@ -40,27 +41,52 @@
 				"getMenuItem", new Object[] { emContext });
 		// The parent builds the item; the rest of this method only sets its visibility.
 		EMMenuItem menuItem = super.getMenuItem(emContext);
+		menuItem.setVisible(checkZoneCreation("getMenuItem"));
+		return menuItem;
+	}
+
+	/**
+	 * Tells whether the current user is offered the creation of a Paas Infrastructure Zone.
+	 * Other views, such as a page with its own create button, can use this to agree with the
+	 * menu entry, which is shown under the same conditions. The checks run again on every call.
+	 * 
+	 * @return true if the user holds both system privileges and the cloud administrator role,
+	 *         false if any of them is missing or could not be checked
+	 */
+	public static boolean isZoneCreationAllowed() {
+		return checkZoneCreation("isZoneCreationAllowed");
+	}
+
+	/**
+	 * Runs the checks behind both the menu entry and isZoneCreationAllowed. A check that throws
+	 * is logged and counts as a refusal.
+	 * 
+	 * @param caller
+	 *            name of the asking method, used as prefix of the log messages
+	 * @return true only if all checks pass
+	 */
+	private static boolean checkZoneCreation(String caller) {
 		try {
 			/**
 			 * Check the global privileges
 			 */
 			boolean canCreateTarget = SsaXaasPrivileges
 					.checkSystemPrivilege(CREATE_TARGET_PRIV);
-			LOGGER.info("getMenuItem: canCreateTarget = " + canCreateTarget,
+			LOGGER.info(caller + ": canCreateTarget = " + canCreateTarget,
 					new Object[0]);
 
 			boolean canCreateZone = SsaXaasPrivileges
 					.checkSystemPrivilege(CREATE_ANY_ZONE_PRIV);
-			LOGGER.info("getMenuItem: canCreateZone = " + canCreateZone,
+			LOGGER.info(caller + ": canCreateZone = " + canCreateZone,
 					new Object[0]);
 
 			boolean iscloudAdmin = SsaXaasPrivileges.hasRole("EM_CLOUD_ADMINISTRATOR");
 
-			LOGGER.info("getMenuItem: iscloudAdmin = " + iscloudAdmin,
+			LOGGER.info(caller + ": iscloudAdmin = " + iscloudAdmin,
 					new Object[0]);
 			// All three checks must pass; for example, a cloud administrator holding CREATE_TARGET
-			// but not CREATE_ANY_ZONE gets a hidden item.
-			menuItem.setVisible(canCreateTarget && canCreateZone && iscloudAdmin);
+			// but not CREATE_ANY_ZONE is refused.
+			return canCreateTarget && canCreateZone && iscloudAdmin;
 		} catch (Exception sqle) {
 			LOGGER.warning(
 					"Unable to check privilege whether user "
@@ -68,10 +94,9 @@
 									.getEMUser()
 							+ " can create self service zone. Only User with Cloud Admin Role can create and Manage Paas Infrastructure zone ",
 					sqle);
-			// Any failure during the checks leaves the entry hidden rather than shown.
-			menuItem.setVisible(false);
+			// Any failure during the checks counts as a refusal, so the entry stays hidden.
+			return false;
 		}
-		return menuItem;
 	}
 
 	@Override
